The list of pictures picked for a find gives no way to change their order. A row can only be deleted or have its picture replaced, so someone who wants the last picture first has to remove pictures and pick them again. Users should be able to long-press a picture, see that it is picked up, and tap another row to put it there. Tapping the same row, or the screen calling it off, leaves the order alone. The screen must learn of each move so its own data can follow. Screens that do not ask for reordering must behave as they do now.

Each row reacts to two gestures today. The delete icon takes its bean from the tag, calls `mObjects.remove(bean)`, refreshes and informs the optional `DeleteListener`. A tap on the row reads `holder.position`, builds the photo picker intent and starts it with request code 16. Neither gesture changes where a picture stands relative to the others, and the row has no long-press handling of its own. For someone arranging pictures, order is part of the content, so this is a real gap in what the list is for.

The gesture has to fit the views that a row already has. Drag and drop would need touch tracking, scrolling at the edges and a floating copy of the row. Up and down buttons would need new icons in the row layout. A long press to pick a picture up and a tap to put it down needs neither, because the row itself already receives clicks and carries its `ViewHolder` as its tag. So I choose that.

The host has to know about a move. The picker intent carries `findposition`, which strongly suggests that the activity uses the row index when the result comes back, probably against data of its own. If the adapter quietly reordered its list, that index could point at the wrong picture over there. I therefore add a `MoveListener` whose `move` method receives the bean and both positions, called after the list has changed, in the same way that `DeleteListener` is called after a removal.

For the same reason, reordering is available only when such a listener is set. `EditNewFindActivity` creates the adapter, registers itself as the delete listener and calls `addAllPic`; it knows nothing of moves. Offering the gesture there at once would let the screen and the activity's data drift apart. With no `MoveListener`, a row gets no long-press behaviour, and a tap goes on to the picker as before. The activity can opt in once it handles the callback.

Switching the gesture off has a trap in it. Calling `setOnLongClickListener(null)` still marks a view as long-clickable, which could make the framework look for a context menu on a hold. So `getView` follows it with `setLongClickable(mMoveListener != null)`. Both calls run for every binding, recycled rows included, so a row reused after the listener is cleared loses the gesture properly. `setMoveListener` also refreshes the list so that rows already on screen are bound again.

The next question is how to remember the picture that is picked up. Storing its index looks easy, but the delete icon stays active on the other rows, and deleting an earlier picture shifts every later index. I keep the bean itself in `mMovingBean` and look up its index only when the tap arrives or the move is called off. The comparison is by reference, since I do not know how `TravelsDetailBean` defines equality, and two rows may well hold beans for the same file.

Deleting the picked-up picture itself needs care too. The bean leaves the list, so the pending move has to end, and `MyListener` clears `mMovingBean` when it matches the bean being deleted. If the bean disappears by some other route, `getMovingPosition` returns -1 and the next tap opens the picker as usual, because no move can be completed.

I considered swapping the two pictures rather than inserting, but a swap also relocates the picture that was tapped, and bringing the last picture to the front would throw the old first one to the end. Inserting keeps the relative order of everything else. The rule is simple: the moved picture ends at the index that was tapped. Removing at `from` and then adding at `to` gives exactly that in both directions, without correcting the index.

Take three pictures A, B and C, with a `MoveListener` set, and a user who holds C and then taps A. Under the present lines, holding C and letting go simply counts as a click, so the picker opens with `findposition` 2, and the list remains A, B, C. Under the new lines the hold sets `mMovingBean` to C. The tap on A arrives with position 0, `getMovingPosition` gives 2, and the list becomes C, A, B. The listener receives C, 2 and 0.

The other direction is where an off-by-one would show. Holding A and tapping C gives `from` 0 and `to` 2. After the removal the list is B, C with size 2, and adding at index 2 is a legal append, so the result is B, C, A and the listener receives A, 0 and 2. The tapped index can never exceed the size left after the removal, since it was a valid index in the longer list.

Tapping the picked-up row itself gives equal positions. That is the natural way to change one's mind, so `moveTo` clears the pending state, refreshes, and does not call the listener, as nothing has moved. The picker does not open on that tap either. Long-pressing a different row while one is held simply picks up the new one instead. A screen may also want to call a move off, for example when back is pressed, so `cancelMove` ends it and returns whether there was one to end.

The user has to see which picture is held, or the next tap would be a surprise. Drawing the held row at half opacity needs no new resources. The alpha is set on every binding, to 0.5 for the held bean and 1 otherwise, so a recycled view never keeps the faded look. `onLongClick` returns true, which stops the release of the finger from counting as a click; without that, the held row would be put down straight away.

Inside `moveTo` the listener is called without a null check, and that deserves a reason. `onLongClick` refuses to pick anything up while `mMoveListener` is null, and `setMoveListener` always clears the held bean, so a held picture implies a listener. The comments that describe the tap and the use of `position` also have to change, since a second listener now reads that position and a tap may put a picture down instead of starting the picker.

Tests should pin down the two examples above, including the positions reported. They should also cover a tap on the held row, which leaves the order alone and reports nothing, and deleting the held picture, after which a tap opens the picker again. Deleting an earlier picture during a move is worth a case, because that is why the bean is kept and not its index. Finally, an adapter with no `MoveListener` should produce rows that are not long-clickable and still open the picker on a tap.

@@ -4,6 +4,8 @@
  * refreshes the list, then tells the optional DeleteListener. Tapping the row starts the photo
  * picker through the hosting activity's startActivityForResult with request code 16. It passes the
  * row's position and current picture path as extras.
+ * When a MoveListener is set, a long press picks a picture up, and the next tap on a row puts it
+ * at that row's position instead of starting the picker.
  */
 package com.acme.travelbox.controller;
 
@@ -25,12 +27,24 @@
 
 public class NewFindPicAdapter extends ArrayAdapter<TravelsDetailBean> {
     private DeleteListener mDeleteListener;
+    private MoveListener mMoveListener;
+    /**
+     * Picture picked up by a long press, or null. Only ever set while there is a MoveListener.
+     */
+    private TravelsDetailBean mMovingBean;
 
     /**
      * Called after the bean has already been removed from the list and the view refreshed.
      */
     public interface DeleteListener {
         void delete(TravelsDetailBean bean);
+    }
+
+    /**
+     * Called after the bean has already been moved in the list and the view refreshed.
+     */
+    public interface MoveListener {
+        void move(TravelsDetailBean bean, int from, int to);
     }
 
     class ViewHolder {
@@ -41,13 +55,63 @@
         ImageView sc;
         View divider;
         /**
-         * Position of the item last bound into this row; ChangeListener reads it to find the item.
+         * Position of the item last bound into this row; ChangeListener and PickUpListener read it
+         * to find the item.
          */
         int position;
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Turns reordering by long press on, or off when given null. A move in progress is dropped.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        mMoveListener = moveListener;
+        mMovingBean = null;
+        // Rows already on screen must be bound again to gain or lose the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a picked-up picture where it was. Returns whether there was one.
+     */
+    public boolean cancelMove() {
+        if (getMovingPosition() < 0) {
+            return false;
+        }
+        mMovingBean = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getMovingPosition() {
+        if (mMovingBean == null) {
+            return -1;
+        }
+        // Compared by reference: two rows may hold equal beans.
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == mMovingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTo(int from, int to) {
+        final TravelsDetailBean bean = mMovingBean;
+        mMovingBean = null;
+        if (from != to) {
+            mObjects.remove(from);
+            mObjects.add(to, bean);
+        }
+        notifyDataSetChanged();
+        // Putting a picture down on its own row only ends the move.
+        if (from != to) {
+            mMoveListener.move(bean, from, to);
+        }
     }
 
     private Activity mContext;
@@ -60,6 +124,7 @@
      */
     MyListener listener = new MyListener();
     ChangeListener changeListener = new ChangeListener();
+    PickUpListener pickUpListener = new PickUpListener();
 
     class MyListener implements View.OnClickListener {
         @Override
@@ -67,6 +132,10 @@
             final TravelsDetailBean bean = (TravelsDetailBean) v.getTag();
             // Removal uses the bean taken from the tag, not an index.
             mObjects.remove(bean);
+            // Deleting the picked-up picture also ends its move.
+            if (bean == mMovingBean) {
+                mMovingBean = null;
+            }
             notifyDataSetChanged();
             // The listener is optional; without one the bean is only dropped from the list.
             if (mDeleteListener != null) {
@@ -81,6 +150,12 @@
             // The row's tag is its ViewHolder, set in getView, which carries the current position.
             ViewHolder holder = (ViewHolder) v.getTag();
             final int position = holder.position;
+            // While a picture is picked up, a tap chooses its new place instead of a new picture.
+            final int from = getMovingPosition();
+            if (from >= 0) {
+                moveTo(from, position);
+                return;
+            }
             final TravelsDetailBean bean = getItem(position);
             final Intent photoPickerIntent;
             boolean hasSelected = false;
@@ -91,6 +166,20 @@
             photoPickerIntent.putExtra("findpicurl", bean.getPicurl());
             // The hosting activity's result handling must match request code 16.
             mContext.startActivityForResult(photoPickerIntent, 16);
+        }
+    }
+
+    class PickUpListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mMoveListener == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mMovingBean = getItem(holder.position);
+            notifyDataSetChanged();
+            // Consumed, so that lifting the finger does not count as a tap on the same row.
+            return true;
         }
     }
 
@@ -115,7 +204,12 @@
         // Set on every call, recycled rows included, together with the delete icon's tag, so a
         // reused view always points at its current item.
         convertView.setOnClickListener(changeListener);
+        convertView.setOnLongClickListener(mMoveListener != null ? pickUpListener : null);
+        // Setting even a null long click listener makes the view long-clickable.
+        convertView.setLongClickable(mMoveListener != null);
         final TravelsDetailBean bean = getItem(position);
+        // The picked-up picture is faded until it is put down.
+        convertView.setAlpha(bean == mMovingBean ? 0.5f : 1f);
         // Every row is put into the image state: empty layout, placeholder text and divider
         // hidden; image container and delete icon shown.
         holder.emptyLayout1.setVisibility(View.GONE);
